Sharing repeats work it has already done. Every share writes the platform's channel back into the channel map even when it was just read from there. A Weibo share with text reads that text twice and usually asks for the top activity twice. Each start, success, cancel and completion event also allocates two empty arrays just for its patch check. This all sits between the user's tap and the share opening, so please trim it. Start and failure events, the text and business type sent, channel reuse and patch behaviour must stay as they are.

The path that matters here runs from doShare into shareImpl and then through the small event methods. It is taken once per share, and the personal and poster share dialogs both start shares this way, so it probably runs on the main thread right after a tap. Nothing in it is slow by itself. What I see is the same small jobs done more than once, and those can go without touching what a share does.

The first repeat is in doShare. It looks the platform up in handlers, creates a channel if there is none, and then, whenever it holds a channel, calls handlers.put. On the first share to a platform that write is needed. On every later share it stores the very object that was just fetched under the same key, so a second hash lookup is spent on changing nothing.

The second repeat is in shareImpl. For the two Weibo platforms the condition calls shareInfo.getText() to see whether it is empty, and the request then calls it again for setUrl. I do not know how costly that getter is; it may well assemble the text, and then the whole assembly happens twice. The top activity is handled alike: one lookup for the instanceof test and another for the cast.

The third is allocation. The five methods without parameters, cancelShare, notifySuccess, notifyComplete, onShareStart and onShareSuccess, each open with a patch check that builds a new Object[0] and a new Class[0]. These arrays never hold anything. A share that reports start, success and completion creates at least six of them through those three methods alone, and they are garbage as soon as each check returns.

For the arrays I want two private static final constants, one per type, passed by all five checks. An array of length zero has no slot to write to, so sharing it is safe whatever the patch library or an installed patch does with it. The method numbers, the receiver, the static flag and the return type stay as they are, so a patch aimed at 1965 or 1963 is still matched the same way.

It is tempting to go further and skip the check when changeQuickRedirect is null, which would save the call as well. I do not want that. The library may consult other hooks even when no redirect is set, and skipping the call would silently cut them off. Checks on methods that do take parameters are a different matter: they have to build an argument array for the real values on each call, so I leave them out of this change.

For the channel map, the lookup moves into a private findShareChannel. It returns at once when handlers already has a channel, and otherwise creates one and stores it only if creation succeeded. That last condition matters, because doShare today never stores a null either, and a failed creation has to be retried on the next share. The view assignment stays in doShare, outside the lookup, because it has to happen on reuse as well as on creation.

I considered replacing the HashMap with an EnumMap, since the key is an enum. I decide against it. The write on a hit is the waste worth removing, and an EnumMap refuses a null key on put where a HashMap accepts it, so the swap would bring in a new way to fail for very little gain.

In shareImpl I read the platform into a local after appendFromTag has run, which is where the condition reads it now. The text is then fetched only when the platform is SINA_WEIBO or WEIBO_SUPERGROUP, and otherwise stays null. One emptiness test picks the route: non-empty text goes to a private shareWithTinyUrl, and everything else goes straight to shareHandler.share. Keeping the platform test ahead of getText() is deliberate, because other platforms do not call the getter at this point today and should not start paying for it.

Take a SINA_WEIBO share whose text is "hello" while a BaseActivity is on top. Under the present lines getText() runs twice and getTopActivity() runs twice, and the request carries "hello" with an empty business type. Under the new lines each of the two runs once and the request carries the same values. For WEIBO_SUPERGROUP with the same text the counts fall in the same way and the business type is still "weiBo".

The quieter inputs keep their route. A SINA_WEIBO share with empty text calls getText() once both before and after, fails the emptiness test and shares directly. A platform that is neither of the two never calls it in the condition, before or after, and also shares directly. On the channel side, a first share to a platform does one get and one put, as now, while a second share drops from a get plus a put to a single get.

There is one small difference in a corner case. Today the type test and the cast each ask for the top activity, so if the answer changes in between, the cast could fail or meet null, and the catch in shareImpl would turn that into a failed share. With a single lookup both steps see the same object. Likewise the text that was tested is now exactly the text that is sent. The one assumption is that getText() gives the same string on two calls in a row, which is probably so but still has to be checked.

The tiny-URL code keeps running inside the same try, since shareWithTinyUrl is called from there, so an exception thrown while building or sending the request still ends in notifyFailure with its message. The callback still receives this manager, the same share info and the same channel. The local for the top activity is typed as Context, which is enough for the instanceof test and the cast and needs no extra import. The comment on the business type moves with the code it describes.

A test should pin the counts as well as the results. With a counting share info, a Weibo share with text should read it once, and another platform should not read it while the route is chosen. With a counting map in handlers, two shares to one platform should give one put, and a platform for which no channel can be made should leave the map empty and still post its failure. I expect a modest gain, mostly fewer short-lived objects and no second pass through the text, and I would not claim a figure without measuring it.

@@ -31,6 +31,13 @@
 public class ShareManager implements ShareView {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Shared by the patch checks of the methods without parameters, so those checks allocate no
+   * arrays. Both have length zero, so nothing can be written into them.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
+  private static final Class[] NO_PARAM_TYPES = new Class[0];
+
 
   /**
    * Built in a field initializer, so it binds to the Looper of the thread constructing the
@@ -115,21 +122,33 @@
     }
     this.shareInfo = shareInfo;
     this.sharePage = sharePage;
-    SharePlatform platform = shareInfo.sharePlatform;
     // shareInfo and sharePage are already stored, so the failure posted when no channel can be
     // made still reaches the page.
-    ShareChannel shareHandler = handlers.get(platform);
-    if (shareHandler == null) {
-      shareHandler = ShareConfig.createShareHandler(context, platform);
-    }
+    ShareChannel shareHandler = findShareChannel(shareInfo.sharePlatform);
 
     if (shareHandler != null) {
-      handlers.put(platform, shareHandler);
       shareHandler.view = this;
       shareImpl(shareInfo, shareHandler);
     } else {
       notifyFailure("分享组件初始化失败");
     }
+  }
+
+  /**
+   * 获取平台对应的分享渠道，首次使用时创建并缓存
+   */
+  private ShareChannel findShareChannel(SharePlatform platform) {
+    ShareChannel shareHandler = handlers.get(platform);
+    // A cached channel returns here, so the map is written only when a channel is created.
+    if (shareHandler != null) {
+      return shareHandler;
+    }
+    shareHandler = ShareConfig.createShareHandler(context, platform);
+    // A failed creation is not stored, so the next share tries again.
+    if (shareHandler != null) {
+      handlers.put(platform, shareHandler);
+    }
+    return shareHandler;
   }
 
   /**
@@ -144,20 +163,17 @@
       onShareStart();
       shareInfo.appendFromTag();
       // Sina Weibo and supergroup shares with non-empty text go through the tiny-URL request,
-      // whose callback performs the share; the business type is "weiBo" only for the supergroup.
-      if ((shareInfo.sharePlatform == SharePlatform.SINA_WEIBO || shareInfo.sharePlatform == SharePlatform.WEIBO_SUPERGROUP) && !TextUtils.isEmpty(shareInfo.getText())) {
-        ICancellable cancelable = null;
-        // The request uses the top activity's cancellable when that activity is a BaseActivity,
-        // else null.
-        if (AppContext.getBaseService().getTopActivity() instanceof BaseActivity) {
-          cancelable = ((BaseActivity) AppContext.getBaseService().getTopActivity()).getCancellable();
-        }
-        String businessType = "";
-        if (shareInfo.sharePlatform == SharePlatform.WEIBO_SUPERGROUP) {
-          businessType = "weiBo";
-        }
-
-        FormRequestEntity.get().addReqParamInfo(TinyUrlRequest.class).setUrl(shareInfo.getText()).setBusinessType(businessType).send(cancelable, new ShareRequestCallback(this, shareInfo, shareHandler));
+      // whose callback performs the share. The text is read once, and only for those two
+      // platforms.
+      SharePlatform platform = shareInfo.sharePlatform;
+      boolean isSupergroup = platform == SharePlatform.WEIBO_SUPERGROUP;
+      String text = null;
+      if (isSupergroup || platform == SharePlatform.SINA_WEIBO) {
+        text = shareInfo.getText();
+      }
+      if (!TextUtils.isEmpty(text)) {
+        // The business type is "weiBo" only for the supergroup.
+        shareWithTinyUrl(shareInfo, shareHandler, text, isSupergroup ? "weiBo" : "");
       } else {
         shareHandler.share(shareInfo.activityRef.get(), shareInfo.buildPlatformParams());
       }
@@ -166,9 +182,24 @@
     }
   }
 
+  /**
+   * 先请求短链，再由回调完成分享
+   */
+  private void shareWithTinyUrl(ShareInfoProxy shareInfo, ShareChannel shareHandler, String text, String businessType) {
+    ICancellable cancelable = null;
+    // The request uses the top activity's cancellable when that activity is a BaseActivity,
+    // else null. One lookup serves both the type check and the cast.
+    Context topActivity = AppContext.getBaseService().getTopActivity();
+    if (topActivity instanceof BaseActivity) {
+      cancelable = ((BaseActivity) topActivity).getCancellable();
+    }
+
+    FormRequestEntity.get().addReqParamInfo(TinyUrlRequest.class).setUrl(text).setBusinessType(businessType).send(cancelable, new ShareRequestCallback(this, shareInfo, shareHandler));
+  }
+
   @Override
   public void cancelShare() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1965, new Class[0], Void.TYPE).isSupported) {
+    if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1965, NO_PARAM_TYPES, Void.TYPE).isSupported) {
       return;
     }
     Message msg = handler.obtainMessage();
@@ -178,7 +209,7 @@
 
   @Override
   public void notifySuccess() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1963, new Class[0], Void.TYPE).isSupported) {
+    if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1963, NO_PARAM_TYPES, Void.TYPE).isSupported) {
       return;
     }
     // The success message is queued, while tracking runs at once on the calling thread.
@@ -205,7 +236,7 @@
 
   @Override
   public void notifyComplete() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1962, new Class[0], Void.TYPE).isSupported) {
+    if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1962, NO_PARAM_TYPES, Void.TYPE).isSupported) {
       return;
     }
     Message msg = handler.obtainMessage();
@@ -214,7 +245,7 @@
   }
 
   protected void onShareStart() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1961, new Class[0], Void.TYPE).isSupported) {
+    if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1961, NO_PARAM_TYPES, Void.TYPE).isSupported) {
       return;
     }
     Message msg = handler.obtainMessage();
@@ -223,7 +254,7 @@
   }
 
   protected void onShareSuccess() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1966, new Class[0], Void.TYPE).isSupported) {
+    if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1966, NO_PARAM_TYPES, Void.TYPE).isSupported) {
       return;
     }
     // Tracking keys off the enum ordinal: ordinals 0 to 4 each map to one logger key and other
